Every price in an order detail arrives as text (entry totals, entry base prices, accessory prices and quantities, the workhour price), so each screen that needs a number parses it on its own, with a raw `Double.parseDouble` that throws on a missing or malformed value and drifts on sums. The order detail should offer the amounts as exact decimals, with an unreadable value reported as absent rather than thrown. It should also offer the sum of the order's entry totals and of a product's accessory totals, so totals can be checked without each screen repeating this work.

The class is a plain response bean. The header comment already names the awkwardness: prices come as objects with a string `value` on entries and the order total, as bare strings on accessories and `workhourPrice`, and as a double only for `priceNoPoints`. It ends with "Totals therefore need parsing before any sum". Yet the class offers nothing that does the parsing. Each price getter except `getPriceNoPoints()` hands back the raw text.

The consequence shows in how the order is used elsewhere. One order screen computes `orderDetails.getPriceNoPoints() - Double.parseDouble(orderDetails.getTotalPrice().getValue())`. That throws `NumberFormatException` on an empty or odd string and `NullPointerException` on a missing one, and it does binary floating arithmetic. The `priceNoPoints` comment itself warns against that kind of arithmetic with its 0.1 plus 0.2 example. Any screen that wants a line total or an accessory sum has to repeat that parse, and repeat its failure modes.

The need is specific to what this bean carries, a tree of textual money values. The natural home for turning them into numbers is next to the fields. I want one parsing rule applied everywhere in the class, exposed through numeric companions to the existing string getters. On top of that I want two sums the structure makes obvious: the entries of an order and the accessories of a product.

For the number type I pick `java.math.BigDecimal`, not `double`. The values are decimal money written as text, and `new BigDecimal("15.5")` represents them exactly. Summing "0.1" and "0.2" through `BigDecimal.add` gives 0.3, not 0.30000000000000004. It is in the standard library, so the only new dependency is one import. Returning `double` would keep the drift the file already warns about.

For unreadable input I return null rather than throw or substitute zero. A private static `parseAmount` in the outer class takes the text, returns null for null, trims it, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, mapping `NumberFormatException` to null. Zero as a fallback would make a missing price look like a free one, and that is exactly the ambiguity the `paymentChanged` comment complains about for primitives. Null keeps "absent or garbage" distinct from "0.00". Because the helper lives in the outer class as a private static method, every nested static bean can call it without a copy of its own.

The companions follow the shapes the header describes. The order-level `TotalPriceBean` and the two price beans nested in `EntriesBean` each get `getAmount()`. `EntriesBean` gets `getBaseAmount()` and `getTotalAmount()`, which step through the possibly null price object so callers do not chain nulls. `ProductBean` gets `getWorkhourPriceAmount()`. `AccessoryListBean` gets `getQuantityAmount()`, `getBasePriceAmount()` and `getTotalPriceAmount()`. The two `TotalPriceBean` classes stay distinct types, as the comment on the entry field explains. Since each gets its own `getAmount()`, that distinction no longer matters once a caller wants the number.

For the sums I add `getEntriesTotalAmount()` on the order and `getAccessoryTotalAmount()` on the product. They share one rule. A null list means there is nothing to add and yields `BigDecimal.ZERO`; the comments on `entries` and `accessoryList` say a missing key leaves the list null. A null element, or an element whose total cannot be read, makes the whole sum null. Skipping that element would silently understate the total. A caller comparing the sum against the order's total would then see a mismatch with no hint that one line was unreadable.

I considered folding the parsing into the existing getters, for instance changing `getValue()` to return a number. That would break every caller that sets the text into a view, and callers do exactly that with `getCode()`, the discount and the total. The string getters therefore stay as they are. The new methods only add alongside them.

Deserialisation is untouched. No field is added, renamed or retyped, so whatever maps the response into this bean fills the same fields as before. Methods and a static helper carry no state a mapper would look at. Every existing getter keeps its signature and result, so all present uses compile and behave as today.

Take an accessory with quantity "2" and basePrice "15.5". Today both getters return text, and a caller must parse each before multiplying. With the new methods, `getQuantityAmount()` gives 2 and `getBasePriceAmount()` gives 15.5, and their product is 31.0, matching the example already written in the quantity comment. If basePrice came as " 15.5 ", the trim still yields 15.5. If it came as "" or "n/a", the amount is null instead of an exception.

Take an order with two entries whose totals are "0.1" and "0.2". Today nothing sums them, and the obvious hand-written double sum gives 0.30000000000000004. Through `getEntriesTotalAmount()` the result is exactly 0.3. If the second entry had no `totalPrice` at all, the sum is null rather than 0.1, and an order with a null `entries` list sums to zero.

Comments need small mending. The header's "Totals therefore need parsing before any sum" stays true, but I extend it to say the amount accessors do that parsing and return null for missing or non-numeric text. The order-level `getValue()` comment, "parse it before any arithmetic", gets a pointer to `getAmount()`. The quantity comment's 31.0 example remains accurate as written.

A test should pin down several things: the parse of plain, signed and padded text; null for null, blank and non-numeric text; exactness of "0.1" plus "0.2"; zero for a null list and null for a list holding an unreadable element; and that the string getters still return the raw text untouched. Comparisons in the test should use `compareTo`, because `BigDecimal.equals` treats 15.5 and 15.50 as different. One accepted quirk is that `BigDecimal` also accepts exponent forms such as "1E3". I consider that harmless for a price field, and the test can simply record it.

@@ -2,10 +2,12 @@
  * Response for one service order, nested from order level down to accessories: entries hold a
  * product and prices, and each product holds accessories with quantity and prices. Prices come in
  * three shapes: objects with a string value, plain strings on accessories and workhourPrice, and a
- * double for priceNoPoints. Totals therefore need parsing before any sum.
+ * double for priceNoPoints. Totals therefore need parsing before any sum; the amount accessors
+ * below do that parsing into BigDecimal and return null when the text is missing or not a number.
  */
 package com.obrerio.hyc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,6 +164,44 @@
         return entries;
     }
 
+    /**
+     * Sum of the entries' totalPrice values. An order without entries sums to zero; if any entry
+     * lacks a readable total the sum cannot be trusted and null is returned.
+     */
+    public BigDecimal getEntriesTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (EntriesBean entry : entries) {
+            BigDecimal amount = entry == null ? null : entry.getTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price or quantity sent as text; null when the text is missing, blank or not a
+     * number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PaymentModeBean {
 
         private String code;
@@ -208,10 +248,17 @@
         private String value;
 
         /**
-         * The amount is text; parse it before any arithmetic.
+         * The amount is text; parse it before any arithmetic, or use getAmount.
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The value parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(value);
         }
     }
 
@@ -251,6 +298,20 @@
         }
 
         /**
+         * The base price as a decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal getBaseAmount() {
+            return basePrice == null ? null : basePrice.getAmount();
+        }
+
+        /**
+         * The line total as a decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalPrice == null ? null : totalPrice.getAmount();
+        }
+
+        /**
          * Entry-level prices wrap their string in an object, while the accessory prices below are
          * plain strings.
          */
@@ -261,6 +322,10 @@
             public String getValue() {
                 return value;
             }
+
+            public BigDecimal getAmount() {
+                return parseAmount(value);
+            }
         }
 
         public static class TotalPriceBean {
@@ -269,6 +334,10 @@
 
             public String getValue() {
                 return value;
+            }
+
+            public BigDecimal getAmount() {
+                return parseAmount(value);
             }
         }
 
@@ -291,6 +360,29 @@
 
             public List<AccessoryListBean> getAccessoryList() {
                 return accessoryList;
+            }
+
+            public BigDecimal getWorkhourPriceAmount() {
+                return parseAmount(workhourPrice);
+            }
+
+            /**
+             * Sum of the accessories' totalPrice values. A product without accessories sums to
+             * zero; if any accessory lacks a readable total, null is returned.
+             */
+            public BigDecimal getAccessoryTotalAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (accessoryList == null) {
+                    return sum;
+                }
+                for (AccessoryListBean item : accessoryList) {
+                    BigDecimal amount = item == null ? null : item.getTotalPriceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
             }
 
             public static class AccessoryListBean {
@@ -320,6 +412,21 @@
                     return totalPrice;
                 }
 
+                /**
+                 * The quantity and prices parsed as decimals, each null when missing or unreadable.
+                 */
+                public BigDecimal getQuantityAmount() {
+                    return parseAmount(quantity);
+                }
+
+                public BigDecimal getBasePriceAmount() {
+                    return parseAmount(basePrice);
+                }
+
+                public BigDecimal getTotalPriceAmount() {
+                    return parseAmount(totalPrice);
+                }
+
                 public static class AccessoryBean {
 
                     /**
